Opening the simulation properties window in the simplified view changes the integration method without the user asking. This happens whenever saved settings say simplified, or when the advanced view is not allowed. Pressing OK straight away then stores "Runge-Kutta 45" instead of the configured method, such as Euler.

Loading settings should leave the method alone in both views. Only an explicit switch between views should still select Runge-Kutta 45.

When settings are loaded, `loadProperties` selects the stored method in `cbMethod` and then calls `setAdvancedView` with `bChangeValues` false. The comment there says this is so the loaded start and method are not overwritten. That promise only holds for the advanced branch. The simplified branch copies stop and step into end and interval and then unconditionally selects "Runge-Kutta 45", and the method's own doc comment states this happens whatever `bChangeValues` says.

So any load that ends in the simplified view replaces the configured method. That covers a stored "advancedView" of false and also the path where the advanced view is not allowed. `saveProperties` always writes the selected method, so simply opening the window and pressing OK rewrites the method. Take a load of method "Euler", start "0", stop "50", step "0.5", advancedView "false". Today the window shows end 50 and interval 0.5, and OK saves stop and step from those fields with method "Runge-Kutta 45". With the change, the same load followed by OK saves method "Euler" with the same stop and step.

The fix puts the method selection in the simplified branch behind `bChangeValues`, the same flag that already guards the advanced branch. Two paths pass true: the toggle button in `actionPerformed` and `receiveVisualToolEvent`. Both keep selecting Runge-Kutta 45 when switching to simplified, so collaborative toggling behaves exactly as now. The only path passing false is loading, which is where the loaded value must survive.

I keep copying stop and step into end and interval in both cases. On load they already hold the same values, so the copy is harmless, and on a toggle it is needed. I considered dropping the forced method altogether. That would change what a deliberate switch does and what other participants see after receiving the view event, which goes beyond the problem.

There is one edge case to accept. With Euler kept in the simplified view, the interval field is still labelled as an output interval, but it is saved as `step` and acts as the Euler step. That is the same value the stored settings already had, so nothing changes meaning on a plain load and save. The comments in `setAdvancedView` and `loadProperties` that describe the old behaviour must be corrected.

A test should cover four cases:
- load with method "Euler" and advancedView "false", then save, and check the method is still "Euler";
- do the same with the advanced view disallowed;
- press the toggle into simplified, and check "Runge-Kutta 45" is selected;
- receive an "AdvancedViewEvent" of false, and check "Runge-Kutta 45" is selected.

@@ -288,11 +288,12 @@
     }
     
     /**
-     * Removing both panels first guarantees only one sits in the centre. With `bChangeValues`,
-     * entering the advanced view copies the simplified values over: end 50 and interval 0.5 become
-     * start 0, stop 50, step 0.5, with method Runge-Kutta 45. Returning to the simplified view
-     * always copies stop and step back into end and interval and selects Runge-Kutta 45, whatever
-     * `bChangeValues` says.
+     * Removing both panels first guarantees only one sits in the centre. Returning to the
+     * simplified view always copies stop and step back into end and interval. With
+     * `bChangeValues`, which is set when the view is toggled, entering the advanced view copies
+     * the simplified values over: end 50 and interval 0.5 become start 0, stop 50, step 0.5, with
+     * method Runge-Kutta 45, and returning to the simplified view selects Runge-Kutta 45.
+     * Without it, as when properties are loaded, the selected method is kept in both views.
      */
     private void setAdvancedView(boolean b, boolean bChangeValues) {
     	configSettingPanel.remove(simpleSettingPanel);
@@ -315,7 +316,11 @@
         	configSettingPanel.add(simpleSettingPanel, BorderLayout.CENTER);
         	txtEnd.setValue(txtStop.getValue());
         	txtInterval.setValue(txtStep.getValue());
-        	cbMethod.setSelectedItem("Runge-Kutta 45");
+        	// Only a toggle switches the method; a loaded method is kept so that opening the
+        	// window and pressing OK does not change it.
+        	if (bChangeValues) {
+        		cbMethod.setSelectedItem("Runge-Kutta 45");
+        	}
     	}
     	
     	// Swapping children needs a relayout and repaint, or the old panel stays on screen.
@@ -417,12 +422,13 @@
     	if (parent.allowAdvancedView()) {
     		btnAdvanced.setVisible(true);
     		boolean b = h.containsKey("advancedView") ? JxtTools.booleanValue((String)h.get("advancedView")): true;
-    		// `bChangeValues` is false so the loaded start and method are not overwritten on
-    		// entering the advanced view.
+    		// `bChangeValues` is false so the loaded start and method are not overwritten in
+    		// either view.
     		setAdvancedView(b, false);
     	}
     	else {
     		btnAdvanced.setVisible(false);
+    		// The loaded method is kept even though only the simplified view is offered.
     		setAdvancedView(false, false);
        	}
     }
